On the review screen, every edit to the comment text does full work: the counter is rewritten even when the length has not changed, and once the text is over 300 characters the limit warning pops up again on each keystroke, deletions included. Typing should stay light. Warn once each time the text goes over the limit, and refresh the counter only when its number changes.

The text watcher on etContent runs for every change to the comment, so it is the one piece of this code that repeats at typing speed. Today it does two things unconditionally or nearly so. It calls ToastUtil.show whenever s.length() is above 300, and it always builds a new string and passes it to tvNum.setText. The toast is the worse of the two: someone who pastes 320 characters and deletes back to 300 triggers it for the paste and again at every length from 319 down to 301, just while doing what the message asks. Each call has a cost on the main thread, and the repeats carry no new information.

The cause is that the handler only knows the current length, so it cannot tell crossing the limit from already being past it, or a new count from the one already displayed. Remembering the length from the previous change answers both questions with a single int. Delaying the work with a posted runnable would also cut the load, but the counter would lag behind the typing and there would be a pending callback to clean up when the screen closes. Capping the input at 300 would stop the repeats too, yet it would change what people can enter, and the present handler only warns. I keep it that way.

Take a text of 305 characters with one deleted. The present lines show the toast and set "304/300"; the new ones set "304/300" with no toast, since the previous length was already above 300. Going from 300 to 301 shows the toast and "301/300" both before and after. If one selected character is replaced in a text of 12, the present lines write "12/300" again, while the new lines return before building any string.

The starting value matters. I use -1 rather than 0, so the first change always fills the counter, even if it leaves the text empty, and I need not rely on what the layout puts there. It also counts as within the limit, so a first change that brings in an overlong text at once, such as a large paste, still warns. Dropping to exactly 300 brings the text back within the limit, so the next character over it warns again. The early return is safe only if this handler is the sole writer of tvNum, which is probably so but worth checking. The number 300 would now be needed in both halves of the crossing test and in the counter text, so I give it one name.

A test should pin down the crossing: one warning from 300 to 301, none from 301 to 302 or from 305 to 304, and a second one after going back to 300 and over again. It should also check that the counter follows every change of length, above the limit as well as below, and that a same-length replacement writes nothing to it. The message and the counter format stay as they are.

@@ -58,6 +58,15 @@
     private AppTitleBar mTitleBar;
     private EditText etContent;
     private TextView tvNum;
+    /**
+     * Length above which the user is warned; the counter also shows it as the total.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Text length seen at the last content change. It starts at -1 so that the first change
+     * always fills the counter.
+     */
+    private int lastContentLength = -1;
     private RadioGroup radioGroup;
     /**
      * Rating sent as the comment level. It starts at 5 and the rating listener sets it to 5, 3 or
@@ -152,12 +161,22 @@
         etContent.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                // The counter shows the current length against 300, for example "12/300" after 12
-                // characters. A toast appears on every change while the length is above 300.
-                if (s.length() > 300) {
+                // This runs on every keystroke, so a change that keeps the length does no work:
+                // the counter already shows the right number.
+                int length = s.length();
+                if (length == lastContentLength) {
+                    return;
+                }
+                int previousLength = lastContentLength;
+                lastContentLength = length;
+                // The toast appears only when the text goes over the limit, not on each further
+                // change above it. Going back within the limit arms it again.
+                if (length > MAX_CONTENT_LENGTH && previousLength <= MAX_CONTENT_LENGTH) {
                     ToastUtil.show("输入的字数已经超过了限制！");
                 }
-                tvNum.setText(s.length() + "/300");
+                // The counter shows the current length against the limit, for example "12/300"
+                // after 12 characters.
+                tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
